The free-play round is timed from the moment the quiz screen finishes setting up until the last answer. That time feeds the best-time record. If the player switches to another app, takes a call or locks the phone mid-round, every second away still counts. One interruption can ruin a best time even though the player was not playing.

The round time should count only time the quiz is actually in the foreground. Time spent away from the screen should be left out, and nothing else about how a round is timed or recorded should change.

Right now the activity takes `startTime = System.currentTimeMillis()` as the last step of `onCreate`, after the layout, settings and ad requests. Nothing touches it again in this class. The end-of-round code probably works out the round time as the current time minus `startTime` and compares it with `bestTime`, which is read from "freePlayBestTime" with a fallback of 1000000000. So the measured span is wall-clock time from setup to the end of the round. Any stretch where the activity sits paused or stopped is included.

The lifecycle already tells us when the player leaves and comes back: `onPause` and `onResume`. The quiz is a single activity, and the ad screens are separate activities drawn over it, so those callbacks are the right boundaries. Dialogs like the back-key confirmation or the hint offers do not pause the activity. Time spent reading them still counts, which seems fair because the player is still on the quiz.

I could add a separate "paused total" and subtract it wherever the round time is computed, but that happens elsewhere and probably reads `startTime` directly. It is simpler to keep `startTime`'s meaning as "the moment the round started, minus time away" and move it forward on resume. Every reader of `startTime` then gets the corrected value for free. It is a public field that other code reads, so its type and name must stay as they are. Only its value shifts, and only after a pause.

The implementation needs one private field, `pausedAt`, holding the wall-clock time of the last `onPause`, or 0 while in the foreground. `onPause` records it. `onResume` adds the elapsed gap to `startTime` and clears `pausedAt`. I keep `System.currentTimeMillis()` rather than a monotonic clock, because `startTime` is already on that clock and whatever subtracts it probably uses the same one. Mixing clocks would break the arithmetic.

There are a few edge cases. The first `onResume` comes right after `onCreate` with no pause before it. There `pausedAt` is still 0, so nothing shifts. I also require `startTime > 0` so an odd lifecycle order can never shift an unset value. If the device clock jumps backwards while the player is away, the gap can come out negative. I skip the shift in that case rather than push `startTime` earlier and inflate the round time. In multi-window mode the activity can be paused while still visible. That time is then excluded too, which is acceptable for a personal best.

If the round ends and the activity moves to a result screen, `onPause` fires with no matching resume. `pausedAt` then stays set on a finishing activity, which is harmless. If the activity is recreated, `onCreate` deals a new round and takes a fresh `startTime` anyway, so nothing needs saving in the bundle.

Here is an example. Setup finishes at 10,000 ms, the player leaves at 40,000, comes back at 340,000 and answers the last question at 400,000. Today the round measures 400,000 − 10,000 = 390,000 ms. With the change, `onResume` moves `startTime` forward by 300,000 to 310,000, so the round measures 90,000 ms, the time actually played. A round with no interruption gives the same value as today, because `startTime` is never moved.

Besides the two lifecycle methods, the `startTime` field comment and the comment beside its assignment in `onCreate` need to say that paused time is removed later. A test should pin down three things: a pause followed by a resume moves `startTime` forward by exactly the gap; the first `onResume` after `onCreate` leaves it unchanged; and a negative gap leaves it unchanged.

@@ -83,9 +83,12 @@
     public SharedPreferences prefs;
     /**
      * lastPlayTime comes from "playFreePlay" and bestTime from "freePlayBestTime", which falls
-     * back to 1000000000 when unsaved; startTime is set at the end of onCreate.
+     * back to 1000000000 when unsaved; startTime is set at the end of onCreate and moved forward
+     * in onResume by the time the activity spent paused, so time away is not counted.
      */
     public long lastPlayTime, bestTime, startTime;
+    /** When the activity last paused, or 0 while it is in the foreground. */
+    private long pausedAt = 0L;
     public boolean soundOn, vibrationOn;
     public Vibrator vibrator;
     /**
@@ -200,7 +203,8 @@
             }
         }
         loadRewardedAd();
-        // Taken after all setup, so layout and ad requests are not part of the round time.
+        // Taken after all setup, so layout and ad requests are not part of the round time; time
+        // spent paused is taken out later in onResume.
         startTime = System.currentTimeMillis();
     }
 
@@ -265,6 +269,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers when the round left the foreground; onResume leaves this span out of the
+        // round time.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate with nothing paused, so pausedAt is still 0 and
+        // startTime stays where onCreate put it.
+        if (pausedAt > 0L && startTime > 0L) {
+            long away = System.currentTimeMillis() - pausedAt;
+            // A clock set backwards while away must not move startTime earlier.
+            if (away > 0L) startTime += away;
+            pausedAt = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the click sound; setting it to null makes the null check in checkAnswer skip
         // the player from then on.
